The wheel moves in only one way. Programmatic scrolls always use the platform's easing, flings always use the platform's friction, and a scroll requested with a time of 0 always takes 400 ms. A screen that wants a snappier or heavier wheel has no supported way to ask for it.

Let callers choose the easing, the fling friction and the default scroll time on an existing wheel scroller. Friction and time must be positive, and other values are rejected. Changing the easing mid-scroll should stop the movement without making the wheel jump. Untouched wheels must behave as they do now.

The motion of the wheel is settled in two spots today. The constructor creates the scroller with new Scroller(context), which means the platform's interpolator and the platform's fling friction. smoothScrollBy then replaces a time of 0 with the literal 400 before it calls startScroll. Neither spot takes anything from the caller, apart from an explicit non-zero time, so every wheel feels the same.

The literal matters more than it seems to. When the handler wants to settle the wheel after a movement, it calls smoothScrollBy with the wheel's scrolling offset and a time of 0. A screen therefore cannot shorten that settling scroll by passing a different time, because it is not the one making the call. The default itself has to be adjustable, and the natural home for it is a field on this class that starts at 400.

One could argue that the scroller field is public and not final, so a caller can already assign a scroller built to taste. That works only by luck. The handler computes its step as lastScrollY minus the current position, and a brand new Scroller reports position 0. If the field is swapped while lastScrollY is 80, the next step comes out as 80 - 0 = 80, and the wheel is thrown back by 80 pixels in one tick. Whoever swaps the scroller must reset lastScrollY too, and that rule belongs in here and not in each screen.

So I want three setters: setInterpolator, setFriction and setDefaultScrollTime. I prefer them to extra constructor parameters because the wheel scroller is reached through the wheel view, as the bet spinner's view holder does, and is probably constructed inside it. Setters on an existing object are what a screen can actually use, and the constructor signature stays as it is.

The easing is the awkward one, since Scroller accepts an interpolator only when it is constructed. Changing it means building a replacement. I do this by stopping the current scroll, creating new Scroller(context, interpolator), copying the chosen friction onto it and storing it in the field. Copying the friction is easy to forget: without it, setFriction(0.03f) followed by setInterpolator would quietly return flings to the platform value. That is why the friction is kept in a field of its own, starting at ViewConfiguration.getScrollFriction(), the value Scroller uses by default. A null interpolator is passed through, which gives the platform's easing again.

Stopping a scroll is already half of what smoothScrollBy does: it force-finishes the scroller and sets lastScrollY to 0. I move those steps into a small private method, stopCurrentScroll, which both paths share. It keeps the existing check that reports an uninitialized scroller and returns the scroller it has checked. smoothScrollBy then no longer needs to read the field a second time and repeat the same check in a nested else branch. The order of its effects is unchanged: finish, reset, start the new scroll, then clear and queue the handler messages and call finishScroll.

With lastScrollY at 80 in the middle of a scroll, setInterpolator leaves it at 0 beside a scroller whose position is also 0, so the next step is 0 - 0 = 0 and nothing jumps. I deliberately leave the queued handler messages alone. The finished flag is set to true by finishScroll and cleared by the handler, so dropping the pending message could leave the wheel marked as scrolling forever. With the message still queued, the handler probably sees a finished scroller and goes on to settle the wheel as usual. I considered carrying the remaining distance over to the new scroller, but that would turn an interrupted fling into an eased scroll, which is a stranger result than stopping.

Friction and time need no replacement scroller. Scroller.setFriction applies to flings started afterwards, and the default time is read only when smoothScrollBy runs, so neither disturbs a movement under way. Both reject values that make no sense: setDefaultScrollTime throws IllegalArgumentException for 0 or less, and setFriction throws it for anything not greater than zero. I write that last check as a negated comparison so that NaN fails it too.

For concrete values, smoothScrollBy(120, 0) now calls startScroll(0, 0, 0, 120, 400), and on an untouched wheel it still does. After setDefaultScrollTime(250) the same call uses 250, while smoothScrollBy(120, 600) uses 600 before and after, because only a time of 0 selects the default. The fling listener also reads the scroller from the field, so it gets the replacement the next time it looks. Code that holds on to an older Scroller reference across setInterpolator would be talking to a finished object; the view holder reads it into a local, which is probably harmless but worth checking.

Tests should pin down the 400 ms default on an untouched wheel, the changed default for a time of 0, and an explicit time winning over both. They should also set the friction, then the interpolator, and confirm that the replacement scroller has the chosen friction. The most valuable case calls setInterpolator with a non-zero lastScrollY and checks that it becomes 0 and that the previous scroller is finished. Finally, 0, negative values and NaN for friction, and 0 and negative values for time, should throw and leave the earlier settings in force.

@@ -3,7 +3,8 @@
  * FlingGestureListener starts flings, and smoothScrollBy starts programmatic scrolls. Both clear
  * and queue messages on the a_2 handler, which is built with this object and the listener.
  * finishScroll then notifies the WheelView held by the listener, once for each reset of the
- * finished flag.
+ * finished flag. The easing and default time of programmatic scrolls and the friction of flings
+ * start at fixed defaults and can be changed through the setters.
  */
 package ui.wheel;
 
@@ -11,6 +12,8 @@
 import android.os.Handler;
 import android.support.v4.media.a_2;
 import android.view.GestureDetector;
+import android.view.ViewConfiguration;
+import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
 import com.evtario.sportpesa.utils.views.bet_spinner.WheelView;
@@ -32,6 +35,9 @@
     public Scroller scroller;
     public boolean finished;
     public int lastScrollY;
+    private int defaultScrollTime = 400;
+    // Kept here so that it can be carried over when the scroller is replaced.
+    private float friction = ViewConfiguration.getScrollFriction();
 
     public WheelScroller(Context context, ContextHolder listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -46,33 +52,58 @@
         this.context = context;
     }
 
+    /**
+     * Sets the easing of programmatic scrolls, null for the platform's. Stops any current scroll.
+     */
+    public final void setInterpolator(Interpolator interpolator) {
+        stopCurrentScroll();
+        Scroller replacement = new Scroller(context, interpolator);
+        replacement.setFriction(friction);
+        this.scroller = replacement;
+    }
+
+    public final void setFriction(float friction) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(friction > 0f)) {
+            throw new IllegalArgumentException("friction must be positive");
+        }
+        this.friction = friction;
+        this.scroller.setFriction(friction);
+    }
+
+    public final void setDefaultScrollTime(int time) {
+        if (time <= 0) {
+            throw new IllegalArgumentException("time must be positive");
+        }
+        this.defaultScrollTime = time;
+    }
+
 
     public final void smoothScrollBy(int offset, int time) {
-        Scroller scroller = this.scroller;
-        if (scroller == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("scroller");
-            throw null;
-        } else {
-            scroller.forceFinished(true);
-            this.lastScrollY = 0;
-            Scroller scroller2 = this.scroller;
-            if (scroller2 != null) {
-                // A time of 0 means the default of 400 ms. Any current scroll is force-finished
-                // first, and lastScrollY is reset because the new scroll starts at 0.
-                if (time == 0) {
-                    time = 400;
-                }
-                scroller2.startScroll(0, 0, 0, offset, time);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("scroller");
-                throw null;
-            }
+        Scroller scroller = stopCurrentScroll();
+        // A time of 0 means the default scroll time, 400 ms unless it has been changed.
+        if (time == 0) {
+            time = defaultScrollTime;
         }
+        scroller.startScroll(0, 0, 0, offset, time);
         Handler handler = this.handler;
         handler.removeMessages(0);
         handler.removeMessages(1);
         handler.sendEmptyMessage(0);
         finishScroll();
+    }
+
+    // Resets lastScrollY because the next scroll, or a new scroller, starts at 0. Queued messages
+    // are left alone, so the handler can still end the scroll.
+    private Scroller stopCurrentScroll() {
+        Scroller scroller = this.scroller;
+        if (scroller == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("scroller");
+            throw null;
+        }
+        scroller.forceFinished(true);
+        this.lastScrollY = 0;
+        return scroller;
     }
 
     /**
